A service method description accepts any combination of settings and never says when they cannot work together. A blank name, a path with an unclosed brace, an array response with no response class, or a response marked both pageable and array all pass silently, and the mistake surfaces only in generated output or as a failure during generation. We want a method description to be able to report, on request and in readable form, everything that is missing or contradictory in it, all at once. Existing setters, getters and generated results must stay exactly as they are.

The class is a passive holder: its header says outright that nothing here computes or validates anything and that a consumer reads the fields as set. The comment on the six flags goes further and admits that pageableResponse and responseArray can both be true, with any precedence left to whoever reads them. So the knowledge that some combinations make no sense is written down in prose, but no code can act on it.

That matters because of what happens next. I know that ServiceBuilder takes getName() as it comes, lower-cases getType().name(), and tests isPageableResponse() and isResponseArray() in separate ifs. A null type therefore fails there with a NullPointerException that does not say which endpoint is at fault, and two contradictory flags probably both end up in the generated definition. The description itself is the earliest place where all these values sit together, so it is the natural place to judge them.

The first design question is when to judge. Throwing from the setters is tempting, but the object is filled by chained calls in any order. setResponseArray(true) may quite properly run before the response class is known, so a setter that complains would impose an order that nobody has to follow today. The check has to run on the finished object, at a moment the caller picks.

The second question is whether to resolve the contradiction instead of reporting it. Having setPageableResponse(true) clear responseArray would give a last-call-wins rule, but it would silently change what existing callers get back from the getters, and it would hide the author's mistake instead of naming it. Replacing the two booleans by a single shape value has the same cost, plus the protected fields that a subclass may touch. I keep the flags and setters as they are and only report the pair.

So I add one public method, findProblems, which returns a list of messages, empty when all is well. A list suits this better than an exception, because someone describing an endpoint wants to see all faults in one go. It also leaves the policy to the caller: an interactive flow can print the messages and ask again, while a batch run can stop. I avoid a name beginning with get, since these objects look like beans and a serializer, if one is ever applied to them, would pick up such a method as a property.

For the name, null and blank count as missing. Otherwise it must start with an ASCII letter and continue with letters, digits or underscores. That is the identifier form a proto rpc name takes, and the name probably lands in exactly that position. A null type is reported on its own, because of the name() call downstream.

The path needs more care. Null is legitimate: ServiceBuilder passes it through Utils.safeEmpty, so an endpoint without its own path is evidently expected, and an empty string is equally fine. What I look for is whitespace and unbalanced braces. I count brace depth instead of matching a simple pattern, because a template variable can carry an expression with braces of its own, such as {id:[0-9]{3}}, and that must not be flagged. Whitespace is only reported outside braces, for the same reason. Depth counting does not understand an escaped brace inside such an expression, which I accept for so rare a form.

For the shape flags I report only what follows from their names and from the existing comment. requestArray without a request class describes an array of nothing, and the same holds for pageableResponse or responseArray without a response class. The pair of pageableResponse and responseArray is the case the comment already singles out.

I deliberately stay away from the other combinations. Whether responseRawUnwrapped can go with a pageable response, or what passByOriginalRequest means for requestArray, is decided by the framework that consumes these options. The same goes for an array request on a GET. A false alarm there would teach people to ignore the list, so those rules wait until someone confirms them against the consumer.

The parameter list has an existing contract: its comment says that it is null until setParameters is called and that a consumer must handle null as well as an empty list. I read null as having no parameters and report nothing for it. A null element inside the list is different, since it can only be a mistake, so each one is reported with its index. ServiceBuilder loops over getParameters() directly, and whether a null list is guarded before that loop still has to be checked, but that is a matter for the builder and not something to redefine here.

Take an example: name "query user", a type set, path "/users/{id", no response class, and both pageableResponse and responseArray true. With the present code every setter accepts its value, every getter hands it back, and nothing in the object hints at trouble. With the new method the result has five entries, in this order: the name breaks the identifier rule, the path has unbalanced braces, pageableResponse is set without responseClz, responseArray is set without responseClz, and both flags are set.

A second example shows the quiet side. Name "queryUser", a type set, path "/users/{id:[0-9]{3}}", a response class and only responseArray true gives an empty list. In the path the depth goes to one, then two, then back to zero, so nothing is left open and no closing brace arrives early. The getters return the same values before and after the call, since findProblems only reads fields and builds a fresh list each time.

The comments have to follow. The header's claim that nothing is validated becomes false, so it now says that setters accept anything and that findProblems does the judging. The flag comment should say that the setters stay independent while the contradictory pair gets reported. The notes on path and parameters should each say that null is accepted, because a reader would otherwise wonder whether it counts as a fault.

Tests should pin down that a well-formed description yields an empty list, that a null path and a null parameter list are not faults, that nested braces pass while "/a}" and "/{a" do not, and that a space in the path is caught outside braces. They should also check that several faults come back together in a stable order, and that calling the method leaves both flags true when both were set. No caller uses the report yet; wiring it into ServiceBuilder or the interactive flow is a separate decision, because refusing to generate would change what people get today.

@@ -2,16 +2,25 @@
  * Describes one generated service endpoint: its name, HTTP method, priority, path, request and
  * response class names, parameter list, and several boolean switches for how the request and
  * response are shaped. GenericService holds a list of these, and every setter returns the instance
- * for chaining. Nothing here computes or validates anything; a consumer reads the fields as set.
+ * for chaining. The setters accept whatever they are given and the getters return it unchanged.
+ * findProblems reports settings that are missing or contradict each other; a consumer that does
+ * not call it reads the fields as set.
  */
 package hope.common.repl.generator.model;
 
 import hope.common.service.Priority;
 import hope.common.service.api.ServiceMethod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GenericMethod {
+
+    /**
+     * The form a method name must have to be usable as an identifier in a service definition.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     protected String name;
 
@@ -24,7 +33,8 @@
     protected Priority priority;
 
     /**
-     * path is held verbatim and is not joined with GenericService's path here.
+     * path is held verbatim and is not joined with GenericService's path here. It is optional, so
+     * findProblems accepts null and the empty string.
      */
     protected String path;
 
@@ -40,13 +50,14 @@
 
     /**
      * The parameter list is stored by reference and is null until setParameters is called, so a
-     * consumer must handle null as well as an empty list.
+     * consumer must handle null as well as an empty list. findProblems reads null as no parameters.
      */
     protected List<GenericParameter> parameters;
 
     /**
-     * These six flags all start false and are independent. The code lets pageableResponse and
-     * responseArray, for example, both be true, leaving any precedence to whoever reads them.
+     * These six flags all start false and their setters are independent: none clears another.
+     * pageableResponse and responseArray can therefore both be true. findProblems reports that
+     * pair, but any precedence is still left to whoever reads them.
      */
     protected boolean pageableResponse;
 
@@ -69,6 +80,15 @@
         return this;
     }
 
+    private void checkName(List<String> problems) {
+        if (isMissing(name)) {
+            problems.add("name is missing");
+        } else if (!NAME_PATTERN.matcher(name).matches()) {
+            problems.add("name '" + name
+                    + "' must start with a letter and use only letters, digits and underscores");
+        }
+    }
+
     public ServiceMethod.HttpMethod getType() {
         return type;
     }
@@ -96,6 +116,39 @@
         return this;
     }
 
+    /**
+     * Braces are counted by depth because a template variable may hold braces of its own, as in
+     * {id:[0-9]{3}}. Whitespace is only a problem outside such a variable.
+     */
+    private void checkPath(List<String> problems) {
+        if (path == null) {
+            return;
+        }
+        int depth = 0;
+        boolean closedTooEarly = false;
+        boolean whitespace = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    closedTooEarly = true;
+                } else {
+                    depth--;
+                }
+            } else if (depth == 0 && Character.isWhitespace(c)) {
+                whitespace = true;
+            }
+        }
+        if (whitespace) {
+            problems.add("path '" + path + "' contains whitespace");
+        }
+        if (closedTooEarly || depth > 0) {
+            problems.add("path '" + path + "' has unbalanced braces");
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -132,6 +185,17 @@
         return this;
     }
 
+    private void checkParameters(List<String> problems) {
+        if (parameters == null) {
+            return;
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i) == null) {
+                problems.add("parameter at index " + i + " is null");
+            }
+        }
+    }
+
     public boolean isPageableResponse() {
         return pageableResponse;
     }
@@ -185,4 +249,40 @@
         this.passByOriginalResponse = passByOriginalResponse;
         return this;
     }
+
+    /**
+     * Lists everything that is missing or contradictory in this description, one message each, and
+     * returns an empty list when there is nothing to report. It only reads the fields, so it can be
+     * called at any time, but it is meant for a description whose setters have all been called.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkName(problems);
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        checkPath(problems);
+        checkShape(problems);
+        checkParameters(problems);
+        return problems;
+    }
+
+    private void checkShape(List<String> problems) {
+        if (requestArray && isMissing(requestClz)) {
+            problems.add("requestArray is set but requestClz is missing");
+        }
+        if (pageableResponse && isMissing(responseClz)) {
+            problems.add("pageableResponse is set but responseClz is missing");
+        }
+        if (responseArray && isMissing(responseClz)) {
+            problems.add("responseArray is set but responseClz is missing");
+        }
+        if (pageableResponse && responseArray) {
+            problems.add("pageableResponse and responseArray are both set");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
